The aggregation step of the sparse matrix product can produce wrong answers or fail with errors that say little. Each cell's total is kept as an int, so a large sum silently wraps to a wrong value. A partial product outside the int range is rejected outright. A blank line, a line with a trailing carriage return, or a line with fewer than three fields stops the task with a bare parse or index error. Totals should be exact across the long range, and overflow should fail instead of wrapping. Blank lines should be ignored. Malformed input should fail with a message naming the offending cell or line.

Today the mapper splits each line on tabs and emits `s[0] + "\t" + s[1]` as the key and `s[2]` as the value. The reducer adds every value with `Integer.parseInt` into an `int sum` and writes `Integer.toString(sum)`. The comment in the reducer already says the weak spots out loud. A partial that is not an integer throws NumberFormatException, and the int total wraps silently on overflow. The wrap is the serious part, because it gives a plausible-looking but wrong matrix entry with no sign that anything went wrong.

Take two lines for the same cell, "1\t2\t2000000000" and "1\t2\t2000000000". The reducer adds them as int and gets 4000000000 − 4294967296, which is -294967296, and it writes "1\t2\t-294967296". A single line "1\t2\t3000000000" fails in `Integer.parseInt`, even though a product of two int entries can easily be that large. The partials come from an earlier multiplication step, so values past the int range are quite possible there.

The mapper has its own rough edges. A blank line, often a trailing one, splits into a single empty field, so `s[1]` throws ArrayIndexOutOfBoundsException. A line written with CRLF endings leaves "\r" on the partial, so "1\t2\t5\r" reaches the reducer and the parse fails there. Neither error says which line or cell caused it.

I will keep the total as a long, parse partials with `Long.parseLong`, and add them with `Math.addExact`. With this, int-sized sums are exact, and a sum past the long range throws an IOException that names the cell instead of wrapping. I could switch to BigInteger and never overflow. But the output is a plain decimal either way, downstream steps probably read these totals back as numbers, and long is the natural widening of the existing int. A long overflow is also far less likely than the int one, so failing loudly there is enough. For any total that fits in an int, `Long.toString` writes exactly the text `Integer.toString` wrote before, so existing results do not change.

Parsing goes into a small static helper at the bottom of the class. It trims the value before parsing and wraps a NumberFormatException in an IOException that quotes the partial and the cell key. Trimming in the reducer covers the stray "\r" without touching the key or the output format. I keep the helper in the outer class so the reducer loop stays short. I do not put it in the mapper, because the mapper's job is only routing. If the mapper parsed numbers, it would have to re-serialise them, which changes nothing useful.

In the mapper, a line whose trimmed form is empty is skipped and writes nothing. A line with fewer than three tab-separated fields throws an IOException that quotes the line and the input key. Under NLineInputFormat that key is the byte offset, so the message points at the line in the file. Lines with more than three fields keep working as before, since only the first three fields, `s[0]` to `s[2]`, are read. I check with `s.length < 3` rather than `!= 3` so that this stays true.

After the change, the earlier examples behave like this. The two 2000000000 partials give "1\t2\t4000000000". The single 3000000000 partial gives "1\t2\t3000000000". "1\t2\t5\r" contributes 5. Two partials of 9223372036854775807 for one cell fail with "Sum for cell ... overflows a long" instead of writing a negative number. A line "1\t2" fails with a message quoting it and its offset.

The reducer comment about wrapping becomes false, so I rewrite it to describe the long sum and the overflow failure. The file header says the reduce call "sums them as int", and I correct that too, adding a short note on blank lines and malformed input. Job setup in `generateControlledJob` does not change, so callers that build the job from arguments get the same ControlledJob as before.

A test should run the reducer on two partials of 2000000000 for one key and expect 4000000000. It should run two partials of `Long.MAX_VALUE` and expect an IOException. It should pass a partial with a trailing "\r" and expect it to count. On the mapper side, a test should check that a blank line emits nothing and that a two-field line throws IOException. The existing test only checks that job generation succeeds, so these cases are new.

@@ -1,7 +1,9 @@
 /*
  * Adds partial products of a sparse matrix for each cell in one MapReduce job. Input lines are
  * "i<tab>j<tab>partial". The mapper keys on "i<tab>j", so every partial for a cell reaches one
- * reduce call, which sums them as int and writes the cell key with the total. NLineInputFormat
+ * reduce call, which sums them as long and writes the cell key with the total. A total past the
+ * long range, a partial that is not an integer, or a line without three fields fails the task
+ * with a message naming the cell or line; blank lines are skipped. NLineInputFormat
  * splits the input so each map task gets a set number of lines, taken from the arguments.
  */
 package sparsematrix;
@@ -27,7 +29,15 @@
     @Override
     public void map(Object key, Text value, Context context)
         throws IOException, InterruptedException {
-      String s[] = value.toString().split("\t"); // Format: i j partial
+      String line = value.toString();
+      if (line.trim().isEmpty()) {
+        return; // A blank line, such as a trailing one, carries no partial.
+      }
+      String s[] = line.split("\t"); // Format: i j partial
+      if (s.length < 3) {
+        throw new IOException("Expected \"i<tab>j<tab>partial\" but got \"" + line
+            + "\" at " + key);
+      }
       // The key keeps its tab, so the default text output writes the line as "i<tab>j<tab>sum".
       // For example, "1\t2\t5" and "1\t2\t7" become "1\t2\t12".
       context.write(new Text(s[0] + "\t" + s[1]), new Text(s[2]));
@@ -39,13 +49,18 @@
     @Override
     public void reduce(Text key, Iterable<Text> values, Context context)
         throws IOException, InterruptedException {
-      int sum = 0;
+      long sum = 0;
       for (Text t : values) {
-        // A partial that is not an integer throws NumberFormatException, and the int total wraps
-        // silently on overflow.
-        sum += Integer.parseInt(t.toString());
+        // Partials are parsed and summed as long, so products past the int range still add up,
+        // and a total past the long range fails instead of wrapping.
+        long partial = parsePartial(key, t);
+        try {
+          sum = Math.addExact(sum, partial);
+        } catch (ArithmeticException e) {
+          throw new IOException("Sum for cell \"" + key + "\" overflows a long", e);
+        }
       }
-      context.write(key, new Text(Integer.toString(sum)));
+      context.write(key, new Text(Long.toString(sum)));
     }
   }
 
@@ -82,4 +97,15 @@
     cjob.setJob(job);
     return cjob;
   }
+
+  // Trims the partial so a trailing carriage return or space does not break the parse.
+  private static long parsePartial(Text key, Text value) throws IOException {
+    String s = value.toString().trim();
+    try {
+      return Long.parseLong(s);
+    } catch (NumberFormatException e) {
+      throw new IOException("Partial \"" + s + "\" for cell \"" + key
+          + "\" is not an integer", e);
+    }
+  }
 }
